When an AtmId has no third list of its own, resolvedTertiary silently substitutes one of the other two lists. The caller gets a plain list and cannot tell whether it is the stored one or a substitute. The substitute is picked by language state alone, so the result can be empty even though the other list has entries.

Let callers find out which list was chosen and fetch the list that matches that answer. Also let them ask for an empty substitute to be passed over. Existing calls must return what they return today, and the parcel layout must not change.

Today resolvedTertiary makes two decisions and reports neither. It first checks whether tertiary has at least one element, and returns it if so. Otherwise it asks LocaleHelper.isLanguageChanged() and returns primary when that is true, or secondaryList when it is false. The caller receives only a List<String>, so it cannot tell a stored third list from a substituted one. Comparing the result with primary or secondaryList does not settle it either, because a stored third list may hold the same strings as one of them.

The second gap is in the fallback branch. The language flag alone decides between primary and secondaryList, and neither is checked for content. The empty check is applied to tertiary and then forgotten for the list that replaces it. A caller that wants something to display therefore has to notice the empty result and repeat the choice itself, including the LocaleHelper check.

Take primary = ["A"], secondaryList = [], tertiary = null and no language change. The present lines fail the first check, see false from LocaleHelper and return secondaryList, which is []. The new lines return the same [] for a plain resolvedTertiary() call, and tertiarySource() answers SECONDARY. With skipEmptyFallback = true, secondaryList is passed over, the source is PRIMARY and the result is ["A"].

The mirrored case works the same way. With primary = [], secondaryList = ["B"], tertiary = [] and a language change, the present lines return the empty primary, and the plain call still does. With the option on, the result is ["B"] and the source is SECONDARY. If tertiary were ["C"] instead, both versions return ["C"] without consulting LocaleHelper, and the source is OWN whatever the option says.

I keep the empty check optional instead of making it the rule. An empty list may be a meaningful answer for a caller that wants the list belonging to the current language state, and swapping in the other list could show text in a language it did not ask for. That is a decision for the caller, so skipEmptyFallback defaults to false and the documented example, tertiary = [] with no language change yielding secondaryList, stays true.

The choice itself moves into tertiarySource, and resolvedTertiary becomes a lookup of that answer through listFor. The alternative is to leave resolvedTertiary as it is and write a second function that repeats its conditions to name the source. Those two copies could drift apart, and then the reported source would be wrong exactly when someone relies on it. With one decision point, the list and the name follow the same rule.

There is still a timing point to respect. LocaleHelper's answer can probably change while the app is running, and the view model for creating a pocket holds its AtmId in a mutable property called atm, so the value itself can also be replaced. A caller that calls tertiarySource() and then resolvedTertiary() could get answers from two different moments. That is why listFor is public: the caller asks for the source once, on one AtmId, and then fetches the list for that source.

The order of the two substitutes is held in two small lists in the companion, primaryFirst and secondaryFirst. The language flag picks one of them, and its first entry is the normal fallback. With the option on, I take the first entry whose list is not empty, and if there is none I return the first entry after all. So when all three lists are empty, the option changes neither the reported source nor the result, which is an empty list.

listFor has to answer for OWN even when the stored list is null, since any caller can pass any TertiarySource. Returning an empty list there is simpler than a nullable return type that every caller would have to handle. When tertiary is not null, orEmpty() gives back the same instance, so resolvedTertiary still returns the stored object itself and not a copy. primary and secondaryList are likewise passed through directly.

Giving resolvedTertiary a parameter with a default keeps Kotlin source calls compiling, but on its own it would replace the no-argument method that Java code and already compiled classes look for. @JvmOverloads keeps that method next to the new one, and I use the same annotation on tertiarySource so both can be called alike from Java. The new public surface is therefore the optional argument, tertiarySource, listFor and the TertiarySource enum.

I also considered storing the option, or the chosen source, in the AtmId itself. That would mean writing another field after the third list in writeToParcel and reading it back in the creator, which changes the parcel layout for something that can be derived. A stored source would also go stale as soon as the language state changed. So writeToParcel keeps its three writes, and a comment there explains that the source is worked out again on every call, including after a parcel round trip. The comment at the top of the source gains a sentence about the queryable choice.

Tests should pin the plain call first: a stored list with elements, a null third list and an empty third list, the last two under both language states, including the case where the selected fallback is empty. The same table should then run with skipEmptyFallback = true, plus the case where everything is empty. For each row, listFor(tertiarySource(flag)) should equal resolvedTertiary(flag) while the language state is held fixed. One more check should confirm that listFor(TertiarySource.OWN) gives an empty list when the third list is null. How to control LocaleHelper in a unit test still has to be checked, since the choice depends on its static-style call.

@@ -1,6 +1,7 @@
 /*
  * Holds three string lists as a Parcelable value, chooses which list serves as the third one, and
- * builds its text form from labels produced at run time. The first two lists are always present,
+ * builds its text form from labels produced at run time. The choice can be queried by name, and it
+ * passes over an empty fallback when the caller asks for that. The first two lists are always present,
  * while the third may be null; CREATOR reads the lists back in the same order writeToParcel writes
  * them. toString gets each label from the companion's decodeInto, which runs a character loop
  * whose per-character steps are Method objects taken from MethodCache or loaded and invoked by
@@ -28,10 +29,39 @@
      * Returns the stored third list when it has at least one element. When it is null or empty, it
      * falls back to primary if LocaleHelper reports a language change, and to secondaryList
      * otherwise. For example, tertiary = [] with no language change yields secondaryList.
-     */
-    fun resolvedTertiary(): List<String> {
-        return if (!tertiary.isNullOrEmpty()) tertiary else {
-            if (LocaleHelper.isLanguageChanged()) primary else secondaryList
+     *
+     * With skipEmptyFallback set, an empty fallback gives way to the other of those two lists when
+     * that one has elements. For example, tertiary = null, secondaryList = [] and primary = [A]
+     * with no language change then yields primary.
+     */
+    @JvmOverloads
+    fun resolvedTertiary(skipEmptyFallback: Boolean = false): List<String> {
+        return listFor(tertiarySource(skipEmptyFallback))
+    }
+
+    /**
+     * Names the list that resolvedTertiary returns for the same argument. The language state is
+     * read on each call, so a caller that needs both the name and the list should call this once
+     * and pass the answer to listFor.
+     */
+    @JvmOverloads
+    fun tertiarySource(skipEmptyFallback: Boolean = false): TertiarySource {
+        if (!tertiary.isNullOrEmpty()) return TertiarySource.OWN
+        val order = if (LocaleHelper.isLanguageChanged()) primaryFirst else secondaryFirst
+        if (!skipEmptyFallback) return order.first()
+        // When both fallbacks are empty, the one for the current language state is still reported.
+        return order.firstOrNull { listFor(it).isNotEmpty() } ?: order.first()
+    }
+
+    /**
+     * Returns the list that source stands for. OWN yields an empty list when the third list is
+     * null.
+     */
+    fun listFor(source: TertiarySource): List<String> {
+        return when (source) {
+            TertiarySource.OWN -> tertiary.orEmpty()
+            TertiarySource.PRIMARY -> primary
+            TertiarySource.SECONDARY -> secondaryList
         }
     }
 
@@ -43,6 +73,8 @@
         // writeStringList accepts null, so a null third list is written as null and read back as
         // null by createFromParcel.
         out.writeStringList(tertiary)
+        // The answer of tertiarySource is not written. It is worked out again from the lists and
+        // the current language state on every call, also after a parcel round trip.
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +114,20 @@
         // The suffix follows the third list, which is appended as-is and therefore prints as null
         // when absent.
         return builder.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * The lists that can serve as the third one.
+     */
+    enum class TertiarySource {
+        /** The stored third list. */
+        OWN,
+
+        /** The primary list, preferred as fallback after a language change. */
+        PRIMARY,
+
+        /** The secondary list, preferred as fallback without a language change. */
+        SECONDARY
     }
 
     companion object CREATOR : Parcelable.Creator<AtmId> {
@@ -99,6 +145,11 @@
         override fun newArray(count: Int): Array<AtmId?> {
             return arrayOfNulls(count)
         }
+
+        // Fallback orders for the third list. The first entry is the normal fallback; the second is
+        // used only when the caller asks to skip an empty one.
+        private val primaryFirst = listOf(TertiarySource.PRIMARY, TertiarySource.SECONDARY)
+        private val secondaryFirst = listOf(TertiarySource.SECONDARY, TertiarySource.PRIMARY)
 
         private val cipherTable: ByteArray = byteArrayOf()
 
